On the search screen, a history entry only responds to a tap, which records and runs that search again. Users should be able to long-press one entry to remove just that one, with a short confirmation message, so an unwanted keyword can go without losing the rest.

The history list has an item click listener that ends in changeHistoryRecord and jumpToSearchResultActivity, so the only thing a user can do with an entry is search for it again. No long-press handler is set before the adapter is attached to rvHistory. A mistyped or unwanted keyword therefore cannot be removed from the list by acting on the entry itself.

I add an item long-click listener on historyAdapter, next to the existing click listener. It deletes the pressed row through historyDao and then calls updateSearchHistory, instead of editing the adapter's list by hand. The header comment says that re-reading the database keeps the list and its group visibility in step with the table, and a single removal should follow the same rule. That comment names only resume and recorded searches as the moments of a re-read, so it has to mention this third one too. A delete icon on each entry would be easier to discover, but it would probably need changes to the item layout and the adapter, so a long press is the smaller step.

Suppose the history holds "cat" and "dog", and the user holds "dog". Today both rows stay, and lifting the finger probably counts as a tap and opens the results for "dog". With the new listener, the "dog" row is deleted, the list is read again with only "cat" in it, and a toast confirms the removal. If the user then holds "cat", the table becomes empty, and the re-read should hide the history group.

The listener has to return true, because otherwise the same press could also trigger the click listener, which would record the removed keyword again. If getItem returns null, nothing is deleted and no toast appears. A test should pin down that only the pressed row disappears, that no result screen opens after a long press, that removing the last entry hides the group, and that a plain tap still searches.

@@ -3,8 +3,9 @@
  * reported to a routed keyword service, a change event is broadcast and the matching result screen
  * is opened. Recommendations come from ScrawlSearchViewModel in pages of `size` items, with `num`
  * as the current page, and are requested only when the stored push_switch flag is on. History is
- * re-read from the local database on each resume and after each recorded search, which keeps the
- * history list and its group visibility in step with the table.
+ * re-read from the local database on each resume, after each recorded search and after a long
+ * press removes a single entry, which keeps the history list and its group visibility in step with
+ * the table.
  */
 package com.tornerex.brileren.ui.founds.scrawl.search
 
@@ -183,6 +184,18 @@
             changeHistoryRecord(searchKeyWord)
             jumpToSearchResultActivity(searchKeyWord)
         }
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // A long press removes only the pressed entry. Re-reading the table afterwards also
+            // hides the group once the last entry is gone.
+            val item = historyAdapter.getItem(position)
+            if (item != null) {
+                historyDao.delete(item)
+                updateSearchHistory()
+                toast("已删除该条搜索记录")
+            }
+            // Returning true consumes the press, so the click listener does not run the search.
+            true
+        }
         mViewBiding.rvHistory.adapter = historyAdapter
     }
 
